The maze viewer can only explore with four-neighbour steps: down, up, right and left. Nothing on the command line lets you watch the same map searched with diagonal moves as well. That makes it hard to compare how the search tree and the reachable goal differ between the two neighbourhoods. I want an optional argument that picks either four or eight neighbours, with four kept as the default. Diagonal steps must not slip between two walls that meet at a corner. The help text and the startup summary should show the choice, and an unsupported value should be rejected.

Today `main` accepts exactly one kind of argument. Any string starting with `--map=` sets the map name, a few spellings of help print the usage, and everything else is rejected as "Nepoznat argument" followed by the help text. The successor function is an inline lambda built right after loading. It checks `isValidPosition` for the four orthogonal offsets and adds `atPosition` for each valid one into a `LinkedHashSet`, in the order down, up, right, left. So the neighbourhood is fixed at four. The only way to see a search with diagonal moves would be to change the source.

I want the neighbourhood chosen from the command line with `--moves=4` or `--moves=8`. The option is not named in the help yet, so I add it there under that name. The default stays 4, so running with no arguments, or with only `--map=...`, gives exactly the successors it gives now, in the same order.

I considered adding the diagonal offsets directly inside the existing lambda and guarding them with a captured flag. The problem is capture. `moves` has to be a mutable local while the argument loop runs, so a lambda in `main` cannot capture it without an extra final copy. The lambda is also already the largest block in `main` apart from the drawer. I prefer to move the successor construction into a private static method, `successors(int moves)`, which returns the `Function<LabirintState, Set<LabirintState>>`. `main` then calls `successors(moves)` once after the loop. Passing the value as an argument avoids the capture problem. The documentation of the ordering, which today sits in a comment above the lambda, moves into that method's javadoc, extended to describe the diagonal steps.

Inside the new method I first evaluate the four orthogonal validity checks into booleans `down`, `up`, `right` and `left`. I add the orthogonal successors in the same order as before, down, up, right, left. Only when `moves` is 8 do I append the diagonals: down-right, down-left, up-right, up-left. That order is the natural extension of the existing one, and putting the diagonals last keeps the first four children of every node identical to what the four-neighbour search produces. That should make side-by-side comparison in the visual expander easier.

The one design decision that matters is corner cutting. If a diagonal were allowed whenever the diagonal cell itself is valid, a path could pass between two walls that touch only at a corner. That looks wrong on the drawn grid and makes mazes trivially leaky. So a diagonal step is kept only when both orthogonal cells it passes between are valid and the diagonal target is valid too. The down-right step, for example, needs `down && right && h.isValidPosition(r+1, c+1)`. This is the stricter of the usual conventions. I state it in the help text and in the javadoc so nobody has to guess.

Evaluating the four orthogonal checks up front changes the interleaving of calls slightly. Before, `isValidPosition` and `atPosition` alternated; now all four validity checks run first. This only matters if `isValidPosition` had side effects. As a plain predicate on the state it probably has none, and the set contents and order come out the same.

An example with the default: the current position is r=2, c=2, and all eight surrounding cells are free. The old lambda yields (3,2), (1,2), (2,3), (2,1). Under `--moves=4` the new method yields the same four states in the same order. Under `--moves=8` it yields those four followed by (3,3), (3,1), (1,3), (1,1), eight children in all.

A second example shows the corner rule. Take the same position, but (3,2) is a wall while (2,3) and (3,3) are free. Under either setting (3,2) is missing from the orthogonal part. Under `--moves=8` the down-right diagonal to (3,3) is also refused, because `down` is false, even though (3,3) itself is valid. The down-left diagonal to (3,1) is refused for the same reason. The up-right and up-left diagonals are unaffected.

Parsing goes into the existing loop. The help check stays first, so `--help` still wins wherever it appears. Then comes a new branch for `--moves=`. It takes `s.substring(8)`, because "--moves=" is eight characters, accepts exactly "4" or "8", and otherwise prints "Nepodržana vrijednost za --moves: " followed by the value, shows the help and returns. That matches how an unknown argument is handled now. The branch ends with `continue`, so the `--map=` check below it is not reached for this argument. As with `--map`, the last occurrence wins when the option is repeated. I note that next to the declaration of `moves`, alongside the existing comment on `map`. An empty value such as `--moves=` falls into the rejection path and prints an empty value after the colon, which is acceptable.

The startup summary already prints the map, the start cell and the target cell. I add one line after the target giving the neighbourhood: "Susjedstvo: 4 (samo ortogonalni koraci)" or "Susjedstvo: 8 (ortogonalni i dijagonalni koraci)". Whoever reads the console then knows which search they are looking at. The succ construction and these prints sit a few lines apart in `main`, so they change together. The construction moves to just before the goal predicate, right after the summary lines, so the prints appear in the same place as before.

The help text gains a `--moves=4|8` usage line and a paragraph explaining the two values, the default and the corner rule, written in Croatian to match the existing messages. The file's header comment says `main` reads an optional --map argument and builds a four-neighbour successor function. Both statements become false, so I mend the comment to mention the new argument, the printed neighbourhood and the four- or eight-neighbour successor function.

I am not touching the drawer. It renders the grid, the current cell and the goal highlighting independently of how a state was reached. Nothing in it depends on the step shape.

Nothing else in the program should depend on `main`'s argument handling or on the inline lambda, since both are local to `main`. `setof`, `writeMap` and `tryLoadState` keep their signatures. `VisualExpander` still receives a `Function<LabirintState, Set<LabirintState>>`, just obtained from the helper.

A test, if one were written against the helper, should pin down several things. For an open interior cell, `successors(4)` must return exactly the four orthogonal states in down, up, right, left order. `successors(8)` must return those four followed by the four diagonals in down-right, down-left, up-right, up-left order. A diagonal whose shared orthogonal neighbour is a wall must be absent even when the diagonal cell is free. At a map edge, where `isValidPosition` is false for out-of-range coordinates, no diagonal past the edge may appear. On the command-line side, `--moves=6` must print the rejection and the help without opening a window, and `--moves=8 --moves=4` must run with four neighbours.

@@ -1,9 +1,10 @@
 /*
  * Starts an interactive view of a maze search from the command line. main reads an optional --map
- * argument, loads the start state through tryLoadState (bundled resource first, then a disk path),
- * and prints the map and the start and target cells. It then builds a four-neighbour successor
- * function, a goal test and a drawer that renders each state as a small grid. Finally it hands all
- * of these to a VisualExpander window created on the Swing event thread.
+ * argument and an optional --moves argument (4 or 8), loads the start state through tryLoadState
+ * (bundled resource first, then a disk path), and prints the map, the start and target cells and the
+ * chosen neighbourhood. It then builds a four- or eight-neighbour successor function, a goal test and
+ * a drawer that renders each state as a small grid. Finally it hands all of these to a
+ * VisualExpander window created on the Swing event thread.
  */
 package demo.book.labirint;
 
@@ -30,13 +31,20 @@
 	private static void help() {
 		System.out.println("Argumenti:");
 		System.out.println("  --map=imemape");
+		System.out.println("  --moves=4|8");
 		System.out.println();
 		System.out.println("imemape može biti ime jedne od ugrađenih mapa: mapaD.txt i mapaE.txt, ili može biti staza do datoteke s mapom na disku.");
+		System.out.println();
+		System.out.println("--moves određuje susjedstvo: 4 (dolje, gore, desno, lijevo; zadano) ili 8 (uz to i dijagonalni koraci).");
+		System.out.println("Dijagonalni korak dopušten je samo ako su oba ortogonalna polja uz njega prohodna.");
 	}
 	
 	public static void main(String[] args) {
 		// Holds the chosen map name; when several --map arguments are given, the last one wins.
 		final String[] map = new String[1];
+		// Holds the chosen neighbourhood, 4 or 8; when several --moves arguments are given, the last
+		// one wins.
+		int moves = 4;
 		
 		for(int i = 0; i < args.length; i++) {
 			String s = args[i];
@@ -44,6 +52,20 @@
 				help();
 				return;
 			}
+			if(s.startsWith("--moves=")) {
+				// Strips the eight-character "--moves=" prefix; only 4 and 8 are accepted.
+				String v = s.substring(8);
+				if(v.equals("4")) {
+					moves = 4;
+				} else if(v.equals("8")) {
+					moves = 8;
+				} else {
+					System.out.println("Nepodržana vrijednost za --moves: "+v);
+					help();
+					return;
+				}
+				continue;
+			}
 			if(!s.startsWith("--map=")) {
 				System.out.println("Nepoznat argument: "+s);
 				help();
@@ -58,24 +80,6 @@
 		final LabirintState h0 = tryLoadState(map[0]);
 		if(h0 == null)
 			return;
-		
-		// Yields the states one step down, up, right and left, in that order, keeping only
-		// positions the state accepts; the LinkedHashSet preserves that order and collapses equal
-		// states.
-		Function<LabirintState, Set<LabirintState>> succ = h -> {
-			Set<LabirintState> res = new LinkedHashSet<>();
-			int r = h.getRow();
-			int c = h.getColumn();
-			if(h.isValidPosition(r+1, c))
-				res.add(h.atPosition(r+1, c));
-			if(h.isValidPosition(r-1, c))
-				res.add(h.atPosition(r-1, c));
-			if(h.isValidPosition(r, c+1))
-				res.add(h.atPosition(r, c+1));
-			if(h.isValidPosition(r, c-1))
-				res.add(h.atPosition(r, c-1));
-			return res;
-		};
 		
 		System.out.println("Radimo s mapom:");
 		writeMap(h0);
@@ -83,6 +87,9 @@
 		System.out.println("Početni položaj je: r="+h0.getRow()+", c="+h0.getColumn());
 		int[] target = h0.getTargetPosition();
 		System.out.println("Ciljni položaj je: r="+target[0]+", c="+target[1]);
+		System.out.println("Susjedstvo: "+moves+(moves == 8 ? " (ortogonalni i dijagonalni koraci)" : " (samo ortogonalni koraci)"));
+		
+		final Function<LabirintState, Set<LabirintState>> succ = successors(moves);
 		
 		final Predicate<LabirintState> goal = h -> h.isGoal();
 
@@ -213,6 +220,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the successor function for the given neighbourhood. The orthogonal steps come first: one
+	 * step down, up, right and left, in that order, keeping only positions the state accepts. When
+	 * moves is 8 they are followed by the diagonal steps down-right, down-left, up-right and up-left.
+	 * A diagonal step is kept only when both orthogonal cells it passes between are accepted too, so a
+	 * path never squeezes through the corner where two walls meet. The LinkedHashSet preserves that
+	 * order and collapses equal states.
+	 */
+	private static Function<LabirintState, Set<LabirintState>> successors(int moves) {
+		final boolean diagonal = moves == 8;
+		return h -> {
+			Set<LabirintState> res = new LinkedHashSet<>();
+			int r = h.getRow();
+			int c = h.getColumn();
+			boolean down = h.isValidPosition(r+1, c);
+			boolean up = h.isValidPosition(r-1, c);
+			boolean right = h.isValidPosition(r, c+1);
+			boolean left = h.isValidPosition(r, c-1);
+			if(down)
+				res.add(h.atPosition(r+1, c));
+			if(up)
+				res.add(h.atPosition(r-1, c));
+			if(right)
+				res.add(h.atPosition(r, c+1));
+			if(left)
+				res.add(h.atPosition(r, c-1));
+			if(diagonal) {
+				if(down && right && h.isValidPosition(r+1, c+1))
+					res.add(h.atPosition(r+1, c+1));
+				if(down && left && h.isValidPosition(r+1, c-1))
+					res.add(h.atPosition(r+1, c-1));
+				if(up && right && h.isValidPosition(r-1, c+1))
+					res.add(h.atPosition(r-1, c+1));
+				if(up && left && h.isValidPosition(r-1, c-1))
+					res.add(h.atPosition(r-1, c-1));
+			}
+			return res;
+		};
+	}
+	
 	private static LabirintState tryLoadState(String s) {
 		// Looks for a bundled map under maps/ on the classpath first, then treats the name as a
 		// file path.
